The banner never changes page by itself. The auto-scroll tick reaches the handler, but nothing happens there. The banner also has no link to the pager whose events it listens to, so it has nothing to move.

Once the banner is detached, scrolling stops and only restarts after the user touches the pager. Turning auto-play back on does not start it again. Scrolling also keeps ticking while the window is hidden.

The wanted outcome:
- A pager can be attached to the banner.
- While auto-play is on and the banner is shown, the pager advances one page every `duration` milliseconds, wrapping at the end of a finite adapter.
- Scrolling pauses while the banner is hidden and resumes when it is shown.

Today the banner implements `ViewPager.OnPageChangeListener` and keeps a self-rescheduling `autoScrollTask`. Each run obtains a message, sets `what` to 1205 and sends it to `handler`. It then removes any pending copy of itself and posts itself again after `duration`. The handler's `handleMessage` checks for 1205 and does nothing; the comment there even says the tick makes no page change. So the whole timer machinery ticks forever and moves nothing. There is also no field holding a `ViewPager`, so even a handler that wanted to advance a page would have nothing to call `setCurrentItem` on.

The feature is to make the tick mean something. I give the banner a public `viewPager` field and a way to attach one, which also registers the banner as that pager's page-change listener. With that link in place, the 1205 tick calls a method that advances the pager by one page. Attaching is the step a caller must take, so it has to be a public method. Leaving `addOnPageChangeListener` to the caller would not tell the banner which pager to drive.

For advancing, I read the pager's current item and its adapter. If there is no adapter, or its count is below two, I do nothing: there is nowhere to go. Otherwise the next position is the current item plus one. If that reaches the adapter's count, I jump back to 0 without animation rather than smooth-scrolling backwards across every page. Otherwise I move to the next position with a smooth scroll.

With the banner's own `BannerAdapter`, `getCount` returns `Integer.MAX_VALUE`. The current item is at most `Integer.MAX_VALUE - 1`, so current plus one is at most `Integer.MAX_VALUE`. That cannot overflow, and it wraps on the comparison. In practice the infinite adapter just keeps moving forward, and `onPageSelected` folds the position back onto the dots by modulo.

Two examples. With three ads, the `BannerAdapter` and the pager on position 7, the tick today leaves the pager on 7 and dot 1 stays selected. With the change, it calls `setCurrentItem(8, true)`. The pager then reports `onPageSelected(8)`, and 8 % 3 selects dot 2. With a finite adapter of count 3 sitting on position 2, the next position is 3, which is not below the count, so the pager jumps to 0 without animating.

Starting the countdown now happens in more than one place, so I pull it into one public `startAutoScroll` method. It returns when `autoPlay` is off or no pager is attached. Otherwise it clears the handler with `removeCallbacksAndMessages(null)` and posts `autoScrollTask` after `duration`. Clearing first means repeated calls never stack several pending runs. That matters because `autoScrollTask` already removes and reposts itself, and two chains would halve the interval.

The idle branch of `onPageScrollStateChanged` currently does the same thing by hand: under `autoPlay`, it calls `stopAutoScroll` (which clears the queue) and then posts. I replace that with `startAutoScroll`, which keeps the behaviour when `autoPlay` is off: nothing is posted. One thing does change: with no pager attached, idle no longer posts a task. Before, that task only produced ticks that did nothing, so nobody loses anything. The comment about `duration` being read at posting time stays true, because `startAutoScroll` still reads `duration` when it posts.

The lifecycle gaps are the second half of the problem. `onDetachedFromWindow` clears the handler, which is right. But nothing restarts the task when the view comes back: the next post only happens when the pager reports idle, and that needs the user to swipe. I add `onAttachedToWindow`, which calls `startAutoScroll`.

I also override `onWindowVisibilityChanged`. It starts the countdown when the window becomes `View.VISIBLE` and clears the handler otherwise. That keeps a banner in a backgrounded activity from flipping pages nobody can see. On attach, the framework probably calls both the attach callback and the visibility callback. Both routes go through `startAutoScroll`, which clears before posting, so the double call leaves a single pending run.

`setAuto` is the third gap. Setting it to false already clears the handler. Setting it to true only flips the flag, so scrolling stays dead until the next idle event. I record the previous value, set `autoPlay` first, and then:
- clear the handler when turning off, as today;
- call `startAutoScroll` only when switching from off to on.

Calling it on every `setAuto(true)` would reset a countdown that is already running. The existing comment about `stopAutoScroll` being inert once auto-play is off is still accurate, so it stays, with a sentence about the new on-path.

The attach method needs care with edge cases:
- If the same pager is attached again, it returns early so the listener is not registered twice.
- If a different pager was attached, it removes the banner as that pager's listener, then clears the handler so no tick moves the old pager.
- Passing null detaches and stops.
- After registering on a new pager, it syncs the dots to the pager's current item by calling `onPageSelected`.

That call must only happen when `ads` is non-empty and `dots` has at least `ads.size()` entries. `onPageSelected` divides by `ads.size()` and indexes `dots` for every ad, so calling it early would throw. I guard the sync rather than change `onPageSelected`'s contract, which its own comment documents. Finally the method calls `startAutoScroll`.

I considered having `setDuration` restart the timer so a new interval applies at once. It can be called mid-drag, though, and posting a tick then could yank the page under the user's finger. The existing comment already promises that the new value applies from the next idle state or self-reschedule, so I leave it.

I also keep the self-repost inside `autoScrollTask`. After a smooth scroll, the settling state clears the queue and idle posts again. But the non-animated wrap to 0 probably does not pass through settling and idle. In that case the task's own repost is what keeps the cycle alive.

I update the header comment, since it describes a tick that does nothing and says nothing about pausing. Tests should pin down several cases:
- with an infinite adapter on position 7 and three ads, one tick lands on 8 and selects dot 2;
- a finite adapter of count 3 wraps from 2 to 0;
- an adapter of count 1, or no adapter, never moves;
- `setAuto(false)` followed by a tick leaves the page unchanged;
- `setAuto(true)` from off posts exactly one run;
- a hidden window leaves nothing pending;
- attaching a second pager stops moving the first and unregisters from it.

@@ -1,9 +1,10 @@
 /*
- * A banner frame that listens to ViewPager page events: each selected page recolors the dot
+ * A banner frame that drives an attached ViewPager: each selected page recolors the dot
  * indicators, and the scroll state drives a self-rescheduling autoScrollTask on handler. While
  * autoPlay is on, dragging or settling clears the handler queue, and reaching idle posts the task
- * again after duration milliseconds. Each run sends a tick message to handler and posts itself
- * again.
+ * again after duration milliseconds. Each run sends a tick message to handler, which moves the
+ * pager one page forward, and posts itself again. Scrolling pauses while the window is hidden or
+ * the banner is detached, and resumes when it is shown again.
  */
 package com.mobile.adx;
 
@@ -47,6 +48,11 @@
      * least ads.size() entries, each with a GradientDrawable background.
      */
     public List<TextView> dots = new ArrayList<>();
+    /**
+     * The pager this banner listens to and moves on every auto-scroll tick. Set through
+     * setViewPager so the listener registration stays in step with it.
+     */
+    public ViewPager viewPager;
 
     @SuppressLint("HandlerLeak")
     public Handler handler = new Handler() {
@@ -54,7 +60,9 @@
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
             if (msg.what == 1205) {
-                // The auto-scroll tick makes no page change here.
+                // Each auto-scroll tick moves the attached pager one page forward, wrapping to the
+                // first page when a finite adapter's count is reached.
+                showNextPage();
             }
         }
     };
@@ -81,6 +89,56 @@
         View.inflate(context, R.layout.adx_auto_banner, this);
     }
 
+    //绑定ViewPager
+    public void setViewPager(@Nullable ViewPager pager) {
+        if (viewPager == pager) {
+            return;
+        }
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(this);
+        }
+        // Nothing pending may move the previous pager once it is replaced.
+        handler.removeCallbacksAndMessages(null);
+        viewPager = pager;
+        if (viewPager == null) {
+            return;
+        }
+        viewPager.addOnPageChangeListener(this);
+        // onPageSelected needs at least one ad and a dot for every ad.
+        if (!ads.isEmpty() && dots.size() >= ads.size()) {
+            onPageSelected(viewPager.getCurrentItem());
+        }
+        startAutoScroll();
+    }
+
+    //切换到下一页
+    public void showNextPage() {
+        if (viewPager == null) {
+            return;
+        }
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter == null || adapter.getCount() < 2) {
+            return;
+        }
+        int next = viewPager.getCurrentItem() + 1;
+        if (next >= adapter.getCount()) {
+            // Only a finite adapter reaches its end; jump back without animating across every page.
+            viewPager.setCurrentItem(0, false);
+        } else {
+            viewPager.setCurrentItem(next, true);
+        }
+    }
+
+    //开始轮播
+    public void startAutoScroll() {
+        if (!autoPlay || viewPager == null) {
+            return;
+        }
+        // Clearing first keeps a single pending run however often this is called.
+        handler.removeCallbacksAndMessages(null);
+        handler.postDelayed(autoScrollTask, duration);
+    }
+
     //停止轮播
     public void stopAutoScroll() {
         if (!autoPlay) {
@@ -89,6 +147,24 @@
         // Passing null removes every callback and message on handler, including pending ticks, not
         // only autoScrollTask.
         handler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Coming back onto a window resumes the scrolling that detaching stopped.
+        startAutoScroll();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A hidden banner does not flip pages nobody can see.
+        if (visibility == View.VISIBLE) {
+            startAutoScroll();
+        } else {
+            handler.removeCallbacksAndMessages(null);
+        }
     }
 
     @Override
@@ -112,12 +188,9 @@
             //滚动到指定页
             stopAutoScroll();
         } else if (state == ViewPager.SCROLL_STATE_IDLE) {
-            if (autoPlay) {
-                stopAutoScroll();
-                // duration is read when the task is posted, so a value set by setDuration applies
-                // from the next idle state or the next self-reschedule.
-                handler.postDelayed(autoScrollTask, duration);
-            }
+            // duration is read when the task is posted, so a value set by setDuration applies
+            // from the next idle state or the next self-reschedule.
+            startAutoScroll();
         }
     }
 
@@ -138,10 +211,15 @@
 
     public void setAuto(boolean auto) {
         // Turning auto-scroll off stops the running task; stopAutoScroll does nothing once it is off.
+        // Turning it back on starts the countdown to the next page right away instead of waiting
+        // for the pager to go idle.
+        boolean wasAuto = autoPlay;
+        autoPlay = auto;
         if (!auto) {
             handler.removeCallbacksAndMessages(null);
-        }
-        autoPlay = auto;
+        } else if (!wasAuto) {
+            startAutoScroll();
+        }
     }
 
     public void setDuration(int duration) {
